When parsing meets a token group whose leading type it does not know, the only sign is a stack trace on the error stream. The group yields no property, and nothing in the returned collection or on the parser shows that input was dropped. Code that uses the parser should be able to ask it, after parsing, whether any groups were skipped and which ones, in input order, so it can warn, reject the document or inspect the tokens. Parsing results, the printed trace and the tolerant behaviour must stay as they are.

The type of each group's first token decides which property is built, and the default branch handles everything that no case label covers. That branch throws a ParseException2 for the token, catches it on the spot and prints the stack trace. The loop then carries on. The exception never leaves the switch, so a caller that wants to react has nothing to work with except text on the error stream, which a program cannot sensibly use.

The returned collection does not help either. Results are added to the collection that was passed in, and a group that falls into the default branch simply adds nothing. A collection that is short by one property looks the same as one parsed from input that never had the extra group. The information exists for a moment inside the loop and is then lost, so the natural remedy is to keep it on the parser.

I keep the whole group and not just its first token. The first token explains why the group was refused, but the rest of the group is what a caller needs in order to judge what was lost, and the first token is still reachable from the group. The parser then offers a read-only list of the groups and a simple yes-or-no question. Letting the exception escape is the obvious alternative, since it is already being created, but that would turn input which parses today into a failure. A strict switch on the parser has a similar cost plus a timing problem: the base class probably parses during construction, before a caller could set anything.

That same timing matters for the new field. If the base constructor calls parseTokens, the field is filled before this class's own field initialisers run. A declaration with an initialiser, even an explicit null, would then wipe the recorded groups just before the caller receives the object. So I declare the field with no initialiser, create the list inside parseTokens, and say why in a comment, because tidying that line later would be tempting and would break the feature quietly. Whether the base constructor really does parse should still be checked, but the arrangement is correct in both cases.

Each call to parseTokens starts a fresh list. The collection of properties is supplied by the caller and may be shared across calls, but the record of skipped groups answers a question about one parse, and accumulating would report the same group twice if the same values were parsed again. Assigning a new list, and not clearing the old one, also means that a list handed out after an earlier parse keeps its contents. The consequence is that someone who parses in several calls has to ask after each one, and the method comment states that.

Take values that split into two groups, the first led by TYPE_42 and the second by a type that no case names. Today the collection gains one ColorOperator2, one trace is printed, and the parser holds no record of the second group. With the change the collection gains the same ColorOperator2 and the same trace is printed, while the skipped list has size one, its only element being the second group, and the yes-or-no query returns true. If both groups are led by TYPE_42, the collection gains two ColorOperator2 objects, the list is empty and the query returns false.

A parser that has never parsed, such as the blank one newInstance makes, has a null field. Both accessors treat that as nothing skipped: the list accessor returns an empty list and the query returns false. The list goes out through an unmodifiable wrapper so a caller cannot alter the parser's record. The groups inside it are the very lists the loop received, not copies. That relies on groupTokens giving a separate list for each group, which is probably so because the ColorOperator2 branch hands the same kind of list to the property it builds, but it is worth confirming.

Two existing comments need attention. The one in the default branch says an unrecognised type is only reported as a printed stack trace, which stops being true once the group is recorded, so it is reworded. The comment at the top of the file gains a sentence about the skipped groups, since that becomes part of what the class offers.

Tests should pin down the mixed case above, including that the recorded group is the same object the loop saw and that several skipped groups keep their input order. They should also build a parser through its public constructor with an unknown group among the tokens, which guards the field against a later initialiser. A second parse with only known types should leave the query false, a blank parser should report an empty list, and adding to the returned list should be refused.

@@ -3,13 +3,24 @@
  * type of each group's first token chooses an OtherProperty, a TokenSequenceParser2 or a
  * ColorOperator2, each tagged with this operator's token. buildDefaults supplies one empty
  * instance of each of those three kinds, and newInstance makes a blank parser through the private
- * constructor.
+ * constructor. Groups whose first token has an unrecognised type become no property; the parser
+ * remembers them, and getSkippedGroups and hasSkippedGroups report them after parsing.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OperatorParser extends OperatorBase3 {
+    // Groups the latest parseTokens call could not turn into a property, in input order; null
+    // until the first call. Keep this declaration free of an initialiser, even "= null": should
+    // the base constructor call parseTokens, an initialiser would run afterwards and discard
+    // what that call recorded.
+    private List<IGenericList<Token>> skippedGroups;
+
     @Override
     public PropertyCollection buildDefaults() {
         PropertyCollection properties = new PropertyCollection();
@@ -33,6 +44,10 @@
     public PropertyCollection parseTokens(IGenericList<Token> values, PropertyCollection properties) {
 
         // Results are added to the collection passed in, and that same object is returned.
+        // The skipped groups, by contrast, belong to this call alone. A new list is made instead
+        // of clearing the old one, so a list handed out earlier keeps its contents.
+        skippedGroups = new ArrayList<IGenericList<Token>>();
+
         Iterable<IGenericList<Token>> groups =
                 (Iterable<IGenericList<Token>>) TokenUtil.groupTokens(values);
         for (IGenericList<Token> tokens : groups) {
@@ -69,9 +84,11 @@
                     properties.put(new ColorOperator2(getToken(), tokens));
                     break;
                 default:
+                    skippedGroups.add(tokens);
                     try {
-                        // An unrecognised type is only reported as a printed stack trace; that
-                        // group adds nothing and the loop goes on with the next group.
+                        // An unrecognised type is reported as a printed stack trace, and its
+                        // group is kept in skippedGroups; the group adds no property and the
+                        // loop goes on with the next group.
                         throw new ParseException2(tokenType);
                     } catch (ParseException2 e) {
                         e.printStackTrace();
@@ -81,6 +98,28 @@
         return properties;
     }
 
+    /**
+     * Tells whether the latest parse met a group whose first token has an unrecognised type.
+     *
+     * @return true if at least one group was skipped, false if none was or nothing was parsed yet
+     */
+    public boolean hasSkippedGroups() {
+        return skippedGroups != null && !skippedGroups.isEmpty();
+    }
+
+    /**
+     * Returns the groups that the latest parse skipped because the type of their first token is
+     * not recognised. Each parse starts a new record, so ask after every call to parseTokens.
+     *
+     * @return a read-only list of the skipped groups in input order, empty if there are none
+     */
+    public List<IGenericList<Token>> getSkippedGroups() {
+        if (skippedGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedGroups);
+    }
+
     private OperatorParser() {
     }
 }
